Today the only way to learn what a ResourceProvider kind does is to call invoke(). That is a problem because some kinds change shared dialog state, and unknown kinds quietly fall through to a "no value" result. Callers should be able to check, without invoking anything, whether a kind byte is one the provider handles and whether it returns Unit instead of a new value.

The provider dispatches on a single kind byte fixed at construction. Values 0 through 28 each have a case label, and anything else lands in default, which returns NoValue.INSTANCE. Cases 22 to 25 differ from the rest. Case 22 hides and clears AppDialog. Case 25 calls AppDialog.update(null). Cases 23 and 24 do nothing. All four hand back Unit, and every other handled kind builds or returns a real value. A caller holding a kind byte cannot tell which group it belongs to. It cannot tell whether the byte is handled at all without running invoke(), and for 22 and 25 that call mutates shared dialog state. The upper bound 28 also appears only as a literal, in the case 28 label and in comments, so nothing outside the switch can refer to it.

I want two static queries next to the constructor and a named constant for the last handled kind. I prefer static methods that take the byte over instance methods, because the caller's question comes up before it commits to constructing and invoking a provider. A byte is all it has at that point. I considered another approach: have the default branch throw for unknown kinds. That would change a result callers get today, so I leave invoke() untouched. The default branch still returns NoValue.INSTANCE.

The bounds need care. isSupported covers 0 to LAST_KIND inclusive, and the byte is signed, so the negative values that reach default today must report false. returnsUnit covers exactly 22 to 25. Case 11 can also return something other than a fresh value: null when Failures.unexpected returns. That is an error path rather than a Unit result, so I leave 11 out and say in the javadoc that only 22 to 25 count. The field comment and the default-branch comment both state the 28 bound in words. I point them at the constant so they stay true if the constant ever moves.

Examples: new ResourceProvider((byte) 29).invoke() returns NoValue.INSTANCE, before and after the change. isSupported((byte) 29) is false, isSupported((byte) 28) is true, and isSupported((byte) -1) is false. returnsUnit((byte) 22) is true and checks the kind without touching AppDialog. returnsUnit((byte) 26) is false, matching the ViewRootAdapter that case 26 builds.

A test should check the edges of both ranges: -1, 0, 28 and 29 for isSupported, and 21, 22, 25 and 26 for returnsUnit. It should also check that for every byte where returnsUnit is true, invoke() yields Unit. Existing callers cast or receive a provider and call into it, and they keep compiling and behaving as before, because the constructor, the kind field and invoke() are unchanged and the change only adds members.

@@ -18,14 +18,35 @@
 import java.util.List;
 
 public final class ResourceProvider implements Action {
+    /** The highest kind byte that has its own case label in invoke(). */
+    public static final byte LAST_KIND = 28;
+
     /**
-     * Fixed at construction, this byte selects the switch branch. Each value from 0 to 28 has a
-     * case label; any other value goes to default.
+     * Fixed at construction, this byte selects the switch branch. Each value from 0 to LAST_KIND
+     * has a case label; any other value goes to default.
      */
     public final byte kind;
 
     public ResourceProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the given kind has its own case label in invoke(). Kinds for which this
+     * returns false, negative ones included, fall to the default branch and yield
+     * NoValue.INSTANCE.
+     */
+    public static boolean isSupported(byte kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether invoking the given kind returns Unit instead of a value. This holds for kinds
+     * 22 to 25 only: 22 and 25 change AppDialog state and 23 and 24 do nothing. Callers can use
+     * it to check a kind without running those side effects.
+     */
+    public static boolean returnsUnit(byte kind) {
+        return kind >= 22 && kind <= 25;
     }
 
     @Override
@@ -178,7 +199,8 @@
             default:
                 {
                     Token defaults = ResourceDefaults.INSTANCE;
-                    // Any kind that is negative or above 28 ends here.
+                    // Any kind that is negative or above LAST_KIND ends here, which is every kind
+                    // for which isSupported returns false.
                     return NoValue.INSTANCE;
                 }
         }
